A banner from the banner list often carries covers for only one kind of device, or only desktop ones. Asking for the tablet or phone image of such a banner throws instead of returning something usable, and the desktop covers are never used at all. Callers need one way to get the best available image for a device, with a clear "no image" result, and a way to check that a banner has any image at all.

Today the banner offers two strict lookups. getTabletUrl and getPhoneUrl both call get(0) on the list from getImages(). The Images getters turn a null list into a fresh empty one, so get(0) throws IndexOutOfBoundsException whenever that device has no cover. The only protection is for the caller to call hasTabletUrl or hasPhoneUrl first. The news screen picks the lookup with isTablet ? banner.getTabletUrl() : banner.getPhoneUrl() and does no such check. So a banner that comes from the server with only phone covers probably crashes that screen on a tablet. Images also has a pc list that nothing reads, so desktop covers are parsed and then thrown away.

What is missing is a device-aware lookup that degrades gracefully. I want pickImageUrl(boolean tablet) to try the preferred device's covers first, then the other device's, then the pc covers. It returns the first cover's main url from the first non-empty list, or null when the banner has no cover anywhere. I also want hasImage() to say whether any of the three lists has a cover. The check has to look at the lists themselves rather than at pickImageUrl's result, because getMainUrl might itself return null for a cover that does exist. To read pc through the same null-safe path as the others, Images needs a getPc() getter written like getTablet and getPhone.

I could instead make getTabletUrl and getPhoneUrl fall back silently. But the file header states that they take the first cover and need a non-empty list, and existing callers rely on getting exactly the requested device's image. Changing that would alter results that callers get today. A new method leaves both lookups, and both has*Url checks, exactly as they are. Its name also stays outside the get*Url group that the header describes, so that comment stays true. Returning null rather than throwing fits the class, since getAppUrl already hands back a plain url that may be missing.

Some examples. Take a banner whose images hold only a phone list with one cover, main url "p.jpg". Asked for the tablet image, getTabletUrl throws today, while pickImageUrl(true) returns "p.jpg" from the fallback. A banner built with new Banner("x.png", null) has both lists. pickImageUrl(false) returns the phone cover's url, probably "x.png", the same as getPhoneUrl. For a banner whose images field is null, getImages gives an empty Images, pickImageUrl returns null for either device, and hasImage() is false.

Tests should pin down the fallback order. Tablet then phone then pc when tablet is requested, and phone then tablet then pc otherwise. A banner with only pc covers should return the pc url, and a banner with null images or all-empty lists should give null and false. The existing getters should still throw on an empty list. Updating the news screen to use the new lookup belongs to a separate change.

@@ -82,6 +82,29 @@
         return getImages().getTablet().get(0).getMainUrl();
     }
 
+    /**
+     * Returns the first cover url for the given device, falling back to the other device and then
+     * to the pc covers when the preferred list is empty. Returns null when the banner has no cover
+     * at all, so unlike getPhoneUrl and getTabletUrl it never throws.
+     */
+    public String pickImageUrl(boolean tablet) {
+        Images current = getImages();
+        List<Cover> preferred = tablet ? current.getTablet() : current.getPhone();
+        List<Cover> other = tablet ? current.getPhone() : current.getTablet();
+        for (List<Cover> covers : Lists.newArrayList(preferred, other, current.getPc())) {
+            if (!covers.isEmpty()) {
+                return covers.get(0).getMainUrl();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasImage() {
+        Images current = getImages();
+        return !current.getTablet().isEmpty() || !current.getPhone().isEmpty()
+                || !current.getPc().isEmpty();
+    }
+
     public boolean hasTabletUrl() {
         return !getImages().getTablet().isEmpty();
     }
@@ -108,5 +131,12 @@
             }
             return Lists.newArrayList();
         }
+
+        List<Cover> getPc() {
+            if (pc != null) {
+                return pc;
+            }
+            return Lists.newArrayList();
+        }
     }
 }
